The create-request test refuses a save before the date is chosen and again before the location is chosen, but it only ever completes the date picker and the place form. Nothing covers a user who opens one of them and backs out. Cover both cases: backing out must count as no choice, save must still be refused with the same message, and the field must work when opened again.

The test walks the form in order. After the contact number `01712345678` is typed, save is refused with "Please select the date and time", and the test goes straight on to choose a date. Once the date field ends in "11:59 PM", save is refused with "Please select the location", and the test goes straight on to answer the location request. Both refusals are therefore checked only on a field that has never been opened. A form that took a dismissed picker as a choice, or that failed on an activity result without data, would still pass.

Each dismissal belongs right after the refusal it relates to, because at that point the field in question is the first thing still missing. Repeating `saveShows` with the same message then shows that backing out changes nothing. A separate test method would need the blood type, amount and contact number filled in again just to reach these two points, so I extend the existing walk instead.

For the date I click `etDateAndTime` and then the Material picker's `cancel_button`, the counterpart of its confirm button. Save alone could refuse while the field already displays a date, so I also read the field's text before opening the picker and compare it afterwards. I compare with the earlier text rather than with an empty string, because the field may start with some placeholder. If the field starts empty, it must be empty after the cancel; if cancelling wrote today's date into it, the comparison fails before save is pressed.

For the location I build `AutocompleteActivity` from the requested intent and call `finish()` without filling anything in. No result has been set by then, so the result code should be the platform default, `RESULT_CANCELED`, which is 0, and the result intent should be null. I pass on what the form's shadow reports instead of writing those two values by hand, so the test follows what the form really returns. The app's handler then has to cope with missing data, which is the likeliest place for a mistake. With the present lines, no cancelled result comes between the first location refusal and the place form being answered. With the new ones it arrives there, and save must show "Please select the location" a second time.

The steps that follow matter too. The test opens the date field and the location field again after the dismissals, so it also pins down that a cancelled picker can be reopened and that the location click issues a fresh request. I leave out cancelling the time picker after a date has been confirmed: whether the form keeps a half-made choice at that point still has to be checked, and it deserves its own decision. No existing check is loosened or dropped.

@@ -74,6 +74,19 @@
         typeInto(R.id.etContactNumber, "01712345678")
         saveShows("Please select the date and time")
 
+        // Cancelling the date picker chooses nothing: the field keeps the text it had and the save
+        // is refused as before.
+        val undated = waitForView<TextView>(R.id.etDateAndTime).text.toString()
+        click(R.id.etDateAndTime)
+        click(M.id.cancel_button)
+        idle()
+        assertEquals(
+            "Date field after a cancelled picker",
+            undated,
+            waitForView<TextView>(R.id.etDateAndTime).text.toString(),
+        )
+        saveShows("Please select the date and time")
+
         // Today (the picker's choice), then 11:59 PM typed in the time picker.
         click(R.id.etDateAndTime)
         click(M.id.confirm_button)
@@ -87,7 +100,21 @@
         assertTrue(waitForView<TextView>(R.id.etDateAndTime).text.endsWith("11:59 PM"))
         saveShows("Please select the location")
 
-        // The place form answers the location request.
+        // Backing out of the place form: it finishes without setting a result, so the activity gets
+        // a cancelled result without data and the location is still missing.
+        click(R.id.etLocation)
+        val dropped = shadowOf(activity).nextStartedActivityForResult
+        val unfilled = Robolectric.buildActivity(AutocompleteActivity::class.java, dropped.intent).setup().get()
+        unfilled.finish()
+        shadowOf(activity).receiveResult(
+            dropped.intent,
+            shadowOf(unfilled).resultCode,
+            shadowOf(unfilled).resultIntent,
+        )
+        idle()
+        saveShows("Please select the location")
+
+        // Opened again, the place form answers the location request.
         click(R.id.etLocation)
         // The location click starts an activity for a result; its intent both builds the form and
         // delivers the result back.
